On the famous profiles screen, the sideways list stops wherever a swipe happens to end, often leaving entries cut off at both sides. It should settle with one profile centred, so it is clear which one is in focus. The first and last entries must still rest fully in view.

setupRecyclerView gives recyleview_act_famous a horizontal LinearLayoutManager, an adapter and an item touch listener, but nothing that influences where scrolling ends. A RecyclerView configured this way simply stops when the drag or fling runs out. Suppose the list is 1080 px wide and each entry is 400 px wide. If scrolling ends at offset 130, the list stays there: the first entry loses 130 px on the left, and the second has its centre at 470 instead of 540.

The support library that provides LinearLayoutManager also has LinearSnapHelper, which finds the entry nearest the centre and scrolls it into place. I prefer it to a hand-written scroll listener, because it handles both flings and slow drags and uses the existing layout manager. In the example, the second entry is nearest the centre, so the list moves back by 70 px to offset 60 and that entry is centred at 540.

The plain helper is awkward at the ends. At offset 0 the second entry's centre is at 600, so the helper would move the list by 60 px and cut into the first entry just after the user had scrolled back to it. I therefore override findSnapView to return null when position 0 or dataList.lastIndex is completely visible, which means no snapping happens there. A fling that starts at an end runs as an ordinary fling, and the helper snaps once scrolling becomes idle. If every entry fits on a wide screen, the list never snaps, which is right because nothing is cut off. If an entry is wider than the list, it is never completely visible, so the normal centring applies.

The helper registers its own fling and scroll listeners, so the touch listener stays attached as it is and positions still index dataList. A UI test should check that a swipe released mid-list leaves one entry centred, that scrolling to either end leaves the outermost entry whole, and that tapping a centred entry still opens its own detail screen. The entry widths come from the item layout, so the resting positions still have to be checked on a narrow and a wide screen.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSnapHelper
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.garsavel.kotlin.listview.FamousModel
@@ -89,6 +91,21 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyleview_act_famous.layoutManager = layoutManager
         recyleview_act_famous.adapter = FamousRecycleAdapter(this, dataList)
+
+        // Scrolling settles with the entry nearest the middle centred. At either end of the list
+        // no snapping takes place, because centring a neighbour there would push the first or
+        // last entry partly out of view.
+        val snapHelper = object : LinearSnapHelper() {
+            override fun findSnapView(manager: RecyclerView.LayoutManager): View? {
+                val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == dataList.lastIndex
+                if (atStart || atEnd){
+                    return null
+                }
+                return super.findSnapView(manager)
+            }
+        }
+        snapHelper.attachToRecyclerView(recyleview_act_famous)
 
 
         recyleview_act_famous.addOnItemTouchListener(RecyclerItemClickListenr(this,recyleview_act_famous,object :
